The menu tests never follow a settings row all the way round. The colour space row is clicked only as far as its last value, and a comment there says that this click wraps round, although it does not. A row that stuck on its last value, or skipped one, would therefore go unnoticed, and a player could not get back to the earlier choice.

Each settings row that can safely be clicked should be shown to offer every one of its values once and then return to where it began, with the stored settings back as they were. Existing checks stay.

The settings rows are the only control a player has over these choices: one click moves a row to its next value, and there is no way to go backwards. That makes the step from the last value to the first one essential. If it fails, a player who clicks once too often is stuck.

The present settings test comes close to that step and stops short. After the restart it clicks row 7 once more and expects "(3 of 3) Basic colours". The comment above the click says it wraps the colour space round, but the next comment counts two clicks in total taking the value from 1 to 3 of 3. Going from 2 to 3 is an ordinary step, so the comment is wrong and the wrap itself is not exercised there.

A concrete case shows the gap. Suppose the colour space row goes from 1 to 2 to 3 and then ignores further clicks. The lines there now make the click that lands on 3 of 3, read the matching title and finish, so they pass. With a third click and the expectation "(1 of 3) 16 Windows colours", the title still reads 3 of 3 and the test fails. I correct the comment at the same place, so it says that the second click reaches the last value and the third is the one that wraps.

That covers one row with exact texts. I could extend the same test with every title of every row, but I would have to write out texts for values that the test has no other reason to name, and the test would become long and brittle against wording. What I want to pin down is the shape of the cycle: each value once, then the start again. So I put that rule in a helper, assertCycles, which takes the row position and the number of values, and I give it a test of its own.

The helper remembers the first title, then for each expected value reads the title, demands that it has not been seen before, and clicks. After the last click the title must equal the first. For row 7 with 3 values starting at 1 of 3, it collects the titles for 1, 2 and 3, and the third click has to bring back 1. A set is enough, because HashSet.add returns false on a repeat, and the assertion message can then name the row, the repeated title and the number of clicks.

Both ways of getting the count wrong are caught. If a row with two values is checked against 3, the third title is already in the set and the uniqueness check fails. If a row with four values is checked against 3, all three titles are new but the final comparison fails. A row that starts on its last value and sticks there fails after a single click. The helper does not care which value a row starts on, so it needs no assumption about the defaults of each setting.

Rows 7, 8 and 9 state a count in their titles, so I also require the starting title to contain " of 3) ", " of 3) " and " of 4) " respectively before going round. That ties the number the player reads to the number of clicks it really takes. Rows 11, 12 and 13 are plain on and off switches, so two clicks are a full round for each. Row 10 is the app mode; clicking it restarts the process, so I leave it out and say so in a comment.

Titles alone would not prove that the underlying settings came back, since a label could return while the value did not. I therefore take a snapshot of the values from MainFunctions before the clicks and compare it afterwards: colour space, flavour, vibration pattern and Basslet mode. A list of objects suits this, because the values have different types and assertEquals compares lists element by element. The gameplay and sound switches are checked only through their titles, as I have no getter for them that I know to be safe to use here.

The new test leaves every row it touches on the value it found, so it should not disturb another test even if some setting outlives the activity. Whether anything does outlive it probably depends on how signIn prepares the player, and the design does not rely on that. It also needs only one activity, because the settings test already covers a restart.

The positions are fixed numbers, as the click and title helpers already expect, so a change in the order of the menu will break the new test too. I accept that, since it is how this class addresses rows. The class comment should also mention the full round, because cycling now means passing through all the values and returning to the first. No application code changes, and the existing assertions on the second click stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises PSMainActivity's menu for a player set up by Screens.signIn(1) before each test. Every
- * row and header button must open its screen, and the settings rows must cycle and keep their
- * values in a new activity. The go-to argument of Screens.startMain must open the matching
+ * row and header button must open its screen, and the settings rows must cycle through all their
+ * values back to the first and keep the chosen ones in a new activity. The go-to argument of
+ * Screens.startMain must open the matching
  * fragment, and the power-up dialog must launch the introduction and record its dismissal. The
  * click and title helpers address recycler rows by position, so every test depends on the menu's
  * row order.
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import si.meldefen.feelif.feeliflib.Feelif;
 import si.meldefen.feelif.world.R;
@@ -57,6 +63,29 @@
 
     private static String title(PSMainActivity activity, int position) {
         return ((TextView) Screens.row(activity, R.id.recyclerView, position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Clicks a settings row once for each of its values. Every value must show a title of its own,
+     * and the last click must bring back the title the row started with.
+     */
+    private static void assertCycles(PSMainActivity activity, int position, int values) {
+        String first = title(activity, position);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values; i++) {
+            String title = title(activity, position);
+            assertTrue("Row " + position + " repeats \"" + title + "\" after " + i + " clicks", seen.add(title));
+            click(activity, position);
+        }
+        assertEquals(first, title(activity, position));
+    }
+
+    /**
+     * The stored values behind the settings rows, for comparing them before and after clicks.
+     */
+    private static List<Object> settings() {
+        return Arrays.<Object>asList(MainFunctions.getColorSpace(), MainFunctions.getFlavour(),
+                MainFunctions.getVibrationPattern(), MainFunctions.isBassletMode());
     }
 
     @Test
@@ -101,6 +130,25 @@
     }
 
     @Test
+    public void settingsRowsCycleBackToTheirFirstValue() {
+        PSMainActivity activity = Screens.startMain();
+        List<Object> before = settings();
+        // Position and number of values. These rows state the number in their title, and it must
+        // be the number of clicks that goes once round.
+        int[][] numbered = {{7, 3}, {8, 3}, {9, 4}};
+        for (int[] row : numbered) {
+            assertTrue(title(activity, row[0]).contains(" of " + row[1] + ") "));
+            assertCycles(activity, row[0], row[1]);
+        }
+        // The on/off rows. Row 10, the app mode, restarts the process, so it is left alone.
+        for (int position : new int[]{11, 12, 13}) {
+            assertCycles(activity, position, 2);
+        }
+        // The settings themselves must be back as well, not only the titles.
+        assertEquals(before, settings());
+    }
+
+    @Test
     public void settingsChangeAndKeepTheirValues() {
         // The controller is kept so the activity can be destroyed below, which shows the values
         // come back in a new activity.
@@ -131,11 +179,14 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], title(activity, 7 + i));
         }
-        // A second click wraps the colour space round to the next value.
+        // A second click moves the colour space on to its last value.
         click(activity, 7);
         // Two clicks in total move the colour space from 1 to 3 of 3: one in the first activity
         // and one here.
         assertEquals("COLOR SPACE MODE:\n(3 of 3) Basic colours", title(activity, 7));
+        // The third click wraps it round to the first value.
+        click(activity, 7);
+        assertEquals("COLOR SPACE MODE:\n(1 of 3) 16 Windows colours", title(activity, 7));
     }
 
     @Test
